When pre-caching a video goes wrong, nobody finds out. A failed metadata fetch is ignored, metadata without a usable manifest makes the call do nothing, and metadata without player options, or a metadata URL without a path, ends in a bare null pointer exception. An app should be able to ask, per call, to be told that nothing was queued, with a readable message, the underlying error if any, and whether the metadata was unavailable or unusable. Every such failure should also leave a warning in the device log. Existing calls must keep working unchanged.

The weakness is that a pre-cache call has several ways to come to nothing and almost none of them say so. Both failure callbacks given to the metadata fetch, onMetaNotReceived and onMetaUrlFailed, have empty bodies. The status code, the Throwable and the fact of the failure all arrive there and are thrown away. Since cacheVideo returns at once, an app that asks for a video to be cached overnight has no way to tell a queued job from a request that died on the first network call.

The second group of silent exits is in enqueuePreload. An empty tech list returns, a missing manifest returns, and so does the case where neither a local nor a remote manifest exists. In that last case there is an extra loss: if ManifestWriter throws, the catch block swaps in manifestUri and drops the exception, so when manifestUri is null the one piece of evidence is gone.

The third group is the opposite of silent but no more helpful. Uri.parse(metaUrl).path!! and playerOptions!! both turn a missing value into a NullPointerException inside the callback. It carries neither the media id nor a word about what was missing, and it surfaces on whatever thread the fetcher uses to deliver results, where the caller of cacheVideo cannot catch it.

Because the work is asynchronous, throwing better exceptions is not an answer; there is no caller left on the stack to receive them. A return value has the same problem. What fits is an optional listener handed over with the call, through a four-argument cacheVideo. The three-argument form passes null and keeps its signature, so code that calls it today compiles and behaves as before apart from the failure cases.

I also want something for callers who pass no listener. Replacing the two assertions with quiet returns would make those cases harder to diagnose than they are now, so every failure goes through one private reportFailure that writes a warning with the media id and then calls the listener if there is one. The known callers use cacheVideo with only a media id, plus getInstance and clearCache, and none of those signatures change.

What a listener needs in order to act is mostly one distinction. If the metadata could not be fetched, trying again later may help; if it arrived but lacks a manifest or player options, repeating the request straight away probably gives the same answer. So I use a reason with two values, META_UNAVAILABLE and META_UNUSABLE, and leave the finer detail to the message. One value per branch would tie the public API to the order of the checks inside enqueuePreload.

onMetaUrlFailed needs care. Its nullable token and its isCronet flag suggest that it describes one attempt on one network stack, probably followed by another attempt, with onMetaNotReceived as the final word. If I reported a failure from it, a listener could be told that nothing was queued and then see the job run anyway. I therefore only remember the status there and add it to the message if the whole request fails. That reading of the fetcher has to be checked: if it can stop after onMetaUrlFailed alone, that path would still go unreported.

The remembered status lives in the anonymous callback object, and one such object is created per request, so two videos being fetched at once cannot mix their statuses. I mark it volatile because I do not know that both callbacks arrive on the same thread.

Take a request whose only callback is onMetaNotReceived with status 404. Under the present lines the body is empty and nothing happens. Under the new ones the listener receives META_UNAVAILABLE, the message "metadata request failed with status 404" and the error object, which may be null. If onMetaUrlFailed came first with 503, the message becomes "metadata request failed with status 404 (an earlier attempt failed with status 503)". I leave the response body out of the message, since it can be long and may hold things that do not belong in a log.

Now take metadata that parses and names a manifest, but for which getPlayerOption gives null. Today createManifest runs first, possibly writing a local manifest, and then playerOptions!! throws. I move the check ahead of the manifest step, so nothing is written for a request that cannot be built, and the listener gets META_UNUSABLE with "the metadata has no player options". After that check the value is smart-cast, and the assertion in the createRequest call can go.

The manifest fallback itself must stay as it is. A failure in ManifestWriter with a usable remote URI is not a failure of the pre-cache, so it is not reported. Only when the resulting uri is null do I report, and then with the captured exception as the cause, or with null if ManifestWriter simply returned null. Since a missing manifest URL has already been handled by then, a null manifestUri means the URL was an empty string, and the message can say so.

There are things I deliberately do not count as failures. The unique work is enqueued with KEEP, so a second request for the same URI is dropped while the first is pending; the video is still being cached, and telling the listener otherwise would be wrong. What happens inside the worker after queuing is also out of reach here, and the listener's documentation says that it covers only the steps up to queuing. If MetaParser throws on malformed input, that exception still propagates as it does now; whether it can do so has to be checked separately.

Tests should pin down each exit: a failed fetch, with and without an earlier failed attempt, a metadata URL with no path, an empty tech list, a null manifest, null player options, and an empty manifest URL with ManifestWriter throwing. Each should give exactly one listener call with the right reason, and the last should carry the thrown exception. A successful request should give none, even if onMetaUrlFailed fired before it, and the same failures with no listener should complete without throwing.

The remaining risk is small. The listener runs on the delivering thread, so an app that touches its views from it has to switch threads itself; I state that in the comment rather than pick a thread on its behalf. The visible difference for existing callers is limited to the new warnings and to two null cases that no longer throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.work.ExistingWorkPolicy
@@ -40,7 +41,15 @@
      * Returns at once; caching happens later, and only if the metadata fetch succeeds.
      */
     fun cacheVideo(mediaId: String, customPlayerId: String?, languageCode: String?) {
-        requestMeta(mediaId, customPlayerId, languageCode)
+        cacheVideo(mediaId, customPlayerId, languageCode, null)
+    }
+
+    /**
+     * As above, and [listener] is told if no preload request could be queued. It is called on the
+     * thread that delivers the metadata result.
+     */
+    fun cacheVideo(mediaId: String, customPlayerId: String?, languageCode: String?, listener: FailureListener?) {
+        requestMeta(mediaId, customPlayerId, languageCode, listener)
     }
 
     /**
@@ -51,7 +60,7 @@
         DbAdapter.getInstance(appContext).clearPreCachedAlbumArt()
     }
 
-    private fun requestMeta(mediaId: String, customPlayerId: String?, languageCode: String?) {
+    private fun requestMeta(mediaId: String, customPlayerId: String?, languageCode: String?, listener: FailureListener?) {
         val baseMetaUrl = "https://dev.example/api/meta/$mediaId"
         // A null or empty customPlayerId keeps the base URL; "p1" appends "/player/p1".
         val metaUrl = customPlayerId?.takeIf { it.isNotEmpty() }?.let { "$baseMetaUrl/player/$it" } ?: baseMetaUrl
@@ -64,41 +73,73 @@
             .build()
 
         fetcher.fetch(metaUrl, vdoParams.languageCode, vdoParams, object : MetaFetcher.Callback {
+            @Volatile
+            private var failedAttemptStatus: Int? = null
+
             override fun onMetaReceived(token: Any, statusCode: Int, meta: String, mediaLoadDuration: Long, metaUrl: String, languageCode: String) {
                 // Only the path of the returned URL is kept, such as "/api/meta/abc" for media
                 // "abc", and it is passed on as the metadata URL.
-                val oLink: String = Uri.parse(metaUrl).path!!
-
-                enqueuePreload(mediaId, meta, oLink, languageCode)
+                val oLink: String? = Uri.parse(metaUrl).path
+                if (oLink == null) {
+                    reportFailure(listener, mediaId, FailureReason.META_UNUSABLE, "the metadata URL has no path")
+                    return
+                }
+
+                enqueuePreload(mediaId, meta, oLink, languageCode, listener)
             }
 
             override fun onMetaNotReceived(token: Any, statusCode: Int, response: String?, error: Throwable?, metaUrl: String, languageCode: String) {
+                val earlier = failedAttemptStatus?.let { " (an earlier attempt failed with status $it)" } ?: ""
+                val message = "metadata request failed with status $statusCode$earlier"
+                reportFailure(listener, mediaId, FailureReason.META_UNAVAILABLE, message, error)
             }
 
             override fun onMetaUrlFailed(token: Any?, statusCode: Int, metaUrl: String?, isCronet: Boolean) {
+                // Another attempt may still succeed, so the status is only kept for the message
+                // of a final failure.
+                failedAttemptStatus = statusCode
             }
         })
     }
 
-    private fun enqueuePreload(mediaId: String, metaData: String, metaUrl: String, languageCode: String) {
+    private fun enqueuePreload(mediaId: String, metaData: String, metaUrl: String, languageCode: String, listener: FailureListener?) {
         val metaParser = MetaParser(metaData)
         val techList = metaParser.tech
         // With no tech entries no manifest can be chosen, so nothing is queued.
         if (techList.isNullOrEmpty()) {
+            reportFailure(listener, mediaId, FailureReason.META_UNUSABLE, "the metadata has no tech entries")
             return
         }
         val manifestFilePrefix: String = techList[0]
-        val manifestUrl = metaParser.getManifest(manifestFilePrefix) ?: return
+        val manifestUrl = metaParser.getManifest(manifestFilePrefix)
+        if (manifestUrl == null) {
+            val message = "the metadata has no manifest for $manifestFilePrefix"
+            reportFailure(listener, mediaId, FailureReason.META_UNUSABLE, message)
+            return
+        }
         val manifestUri =
             if (manifestUrl.isNotEmpty()) Uri.parse(manifestUrl) else null
+        // Checked before the manifest is written, so that no file is left for a request that
+        // cannot be built.
         val playerOptions = metaParser.getPlayerOption(mediaId, null)
+        if (playerOptions == null) {
+            reportFailure(listener, mediaId, FailureReason.META_UNUSABLE, "the metadata has no player options")
+            return
+        }
         // The manifest written locally by ManifestWriter is preferred. If that returns null or
-        // throws, the remote manifest URI is used, and if neither exists the method returns.
+        // throws, the remote manifest URI is used, and if neither exists a failure is reported.
+        var localManifestError: Exception? = null
         val uri = try {
             ManifestWriter.createManifest(appContext, mediaId, metaData, null) ?: manifestUri
         } catch (e: Exception) {
+            localManifestError = e
             manifestUri
-        } ?: return
+        }
+        if (uri == null) {
+            val message = "the manifest URL is empty and no local manifest could be written"
+            reportFailure(listener, mediaId, FailureReason.META_UNUSABLE, message, localManifestError)
+            return
+        }
 
         val request = VideoPreloadWorker.requestFactory.createRequest(
             cacheFactory,
@@ -108,7 +149,7 @@
             metaData,
             metaUrl,
             languageCode,
-            playerOptions!!,
+            playerOptions,
             config
         )
 
@@ -118,7 +159,30 @@
             .enqueueUniqueWork(uri.toString(), ExistingWorkPolicy.KEEP, request)
     }
 
+    private fun reportFailure(listener: FailureListener?, mediaId: String, reason: FailureReason, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "Pre-cache of $mediaId not queued: $message", cause)
+        listener?.onPreCacheFailed(mediaId, reason, message, cause)
+    }
+
+    enum class FailureReason {
+        /** The metadata could not be fetched; a later call may succeed. */
+        META_UNAVAILABLE,
+
+        /** The metadata arrived but no preload request can be built from it. */
+        META_UNUSABLE
+    }
+
+    /**
+     * Covers only the steps up to queuing the preload. A request dropped because the same work is
+     * already pending or running is not a failure.
+     */
+    interface FailureListener {
+        fun onPreCacheFailed(mediaId: String, reason: FailureReason, message: String, cause: Throwable?)
+    }
+
     companion object {
+        private const val TAG = "VdoPreCacheManager"
+
         @Volatile
         private var instance: VdoPreCacheManager? = null
 
